A custom template seed remembers the path of its socket address, but its unique key leaves the path out. Two servers on the same address and port, matched by the same template and differing only in path, therefore get one key, and anything keyed on it cannot tell them apart. Their printed text does not show the path either.

Let whoever builds a seed declare that its path matters, so that a non-empty path counts in both the key and the printed text. This must be opt-in: without it, and for seeds with no path, both strings stay exactly as today.

The seed already holds everything needed to tell these servers apart. setAddress splits a socket address into type, address, primary address, port and path, and the path is kept in path_, which starts as an empty string. getUniqueKey never looks at it. It joins the addresses, the port or else the process id, then the template name and the template type, and stops there. So path is part of the seed's state but not part of its identity.

Take two seeds that share both addresses, written here as A, with port 9080, template name Shop and a template type that prints as T. One has the path /orders and the other /billing. Today both produce A9080ShopT, so the keys are equal. Anything that uses the key to drop duplicates, which is probably what a unique key on a seed is for, would treat the second server as a repeat of the first.

The obvious fix is to put the path into the key always, and I don't want to do that. The key may be compared with keys made earlier, or held somewhere I would have to go and check, and changing its text for every seed with a path could make known servers look new. For some templates the path may also be incidental, so that splitting on it would produce two entries for one server. Only the code that builds the seed knows which case applies, so it should be a per-seed setting that is off by default.

I make it a boolean on the seed, pathSignificant_, with a plain setter and an is-style getter. Deriving it from the template would be neater if templates carried such a flag, but nothing here suggests that they do, and I would rather not assume it. A setter also fits how the seed takes its target and its other parts. The no-argument form of building a seed keeps working, and InternalCustomAppServerSeed, which extends this class, inherits the option without having to do anything.

Position within the key matters. The existing pieces are joined with no separator, so a path placed between port and template name could run into its neighbour: path /a with name bShop would read the same as path /ab with name Shop. Putting the path last, behind a vertical bar, avoids that and leaves the present key intact as a prefix. With the option on, the two seeds above give A9080ShopT|/orders and A9080ShopT|/billing. With it off, both still give A9080ShopT, character for character.

A null or empty path needs a rule. The other parts of the key go through String.valueOf, which prints null for an unset reference, but doing that here would give a path-significant seed with no path a different key from an ordinary seed for the same server. I prefer to leave out both the separator and the path in that case. A small private check, hasSignificantPath, holds the whole condition: the option is on, path_ is not null and its length is above zero. Key and text both ask it, so they cannot disagree about when the path counts.

toString should follow the same rule. It gives the template name, a space and the superclass text for address and port, so two seeds with different keys would otherwise print identically, which is confusing when someone reads them side by side. With the option on, the path follows after one more space. With it off the returned string is the same expression as now, so anything that reads that text sees no difference unless it opts in.

I compare paths literally. Treating /orders and /orders/ as equal is tempting, but the class does not say whether a path is a web context or a file system path, and case or trailing separators mean different things in each. A caller that wants them folded together can normalise before handing over the address. The key is also built on each call, so switching the option on after a key has been handed out changes later keys; the setter's comment should say to set it first.

The class declares its own serialVersionUID, and a new primitive field does not call for a new one. A seed serialized without the field reads back with false, which is today's behaviour. The class comment at the top describes what getUniqueKey joins, so it has to mention the path too, or it becomes untrue for seeds that opt in.

Tests should pin the default first: two seeds differing only in path have equal keys and neither string contains the path. Then, with the option on, the keys differ, each begins with the default key, and the text ends with the path. A third case covers the option on with a null path and with an empty one, where both strings must equal the default. A last one uses a seed with no valid port, to show that the process id still stands in ahead of the path.

@@ -3,7 +3,8 @@
  * name-value pairs and file captures beside the inherited process data. setAddress splits a socket
  * address into type, address, primary address, port and path, and getAddress builds a fresh
  * BindAddress from them. getUniqueKey joins the addresses, the port or else the process id, and
- * the template name and type into one string.
+ * the template name and type into one string. A seed marked with setPathSignificant also adds its
+ * path, when it has one, to that string and to toString.
  */
 package com.ibm.cdb.discover.seed.app;
 
@@ -46,6 +47,17 @@
 	Integer port_ = null;
 
 	String path_ = "";
+
+	/**
+	 * Stands between the template type and the path in the unique key.
+	 */
+	private static final String PATH_SEPARATOR = "|";
+
+	/**
+	 * False unless the builder of the seed asks for it; seeds that differ only in path then share
+	 * one unique key. A seed serialized without this field reads back as false.
+	 */
+	private boolean pathSignificant_ = false;
 
 	Integer type_ = null;
 
@@ -111,6 +123,26 @@
 		return ba;
 	}
 
+	/**
+	 * Tells whether the path helps to identify this seed.
+	 *
+	 * @return true if a non-empty path is part of the unique key and of toString
+	 */
+	public boolean isPathSignificant() {
+		return pathSignificant_;
+	}
+
+	/**
+	 * Sets whether the path helps to identify this seed. Use it for templates whose servers can
+	 * share an address and port and differ only in path. The key is built on every call, so set
+	 * this before the key is first used.
+	 *
+	 * @param pathSignificant true to make a non-empty path part of the unique key and of toString
+	 */
+	public void setPathSignificant(boolean pathSignificant) {
+		this.pathSignificant_ = pathSignificant;
+	}
+
 	public void setTarget(FilterTarget target) {
 		this.target_ = target;
 	}
@@ -159,6 +191,9 @@
 		ret += validPort ? String.valueOf(this.port_) : getPid();
 		ret += String.valueOf(this.getTemplateName());
 		ret += String.valueOf(this.getTemplateType());
+		// The path goes last and only when it counts, so every other seed keeps the plain key.
+		if (hasSignificantPath())
+			ret += PATH_SEPARATOR + this.path_;
 		
 		return ret;
 	}
@@ -171,6 +206,13 @@
 		} catch (AttributeNotSetException e) {
 		}
 		return "";
+	}
+
+	/**
+	 * A null or empty path never counts, even when the seed is marked path-significant.
+	 */
+	private boolean hasSignificantPath() {
+		return this.pathSignificant_ && this.path_ != null && this.path_.length() > 0;
 	}
 
 	private boolean isPortValid() {
@@ -189,6 +231,10 @@
 
 	public String toString() {
 		// Template name, a space, then the address and port text from the superclass.
-		return getTemplateNameString() + " " + super.toString();
+		String ret = getTemplateNameString() + " " + super.toString();
+		// A path that is part of the key is shown too, so seeds with different paths read apart.
+		if (hasSignificantPath())
+			ret += " " + this.path_;
+		return ret;
 	}
 }
